The legend's form size and the gaps between form, label and entries are plain pixel counts, while its text size and offsets are converted from dp. On a dense screen the labels grow but the squares and gaps next to them stay tiny, so the legend looks cramped and out of proportion. None of these values, nor the maximum width ratio, can be changed either. The form size and spacing should be given in dp and scale like the text. Users should be able to set them and the width ratio, and nonsensical values should be rejected.

The legend mixes two units. The constructor converts the text size, x offset and y offset from dp with ChartUtils.convertDpToPixel, and its comment says so. The comment then adds that the spacing and formSize fields stay raw numbers. formSize is 8f, stackSpace 3f, formToTextSpace 6f, xEntrySpace 5f and yEntrySpace 3f, all declared final with initialisers. They are compile-time constants in pixels.

Take a screen where convertDpToPixel probably multiplies by a density of 3. The label text is 10dp, so 30 pixels tall. The form drawn beside it is 8 pixels. The gap between form and label is 6 pixels, and entries are 5 pixels apart horizontally. On a density of 1 the proportions look as intended: 10 pixels of text, an 8 pixel form, 6 pixels of gap. The higher the density, the more the forms and gaps shrink relative to the text. That is the real defect, and it follows from the mismatch written into the constructor comment.

A second gap is that all these values are final with no setters. A chart that wants bigger legend squares or looser spacing has no way to get them. maxWidthRatio is fixed at 0.95f in the same way. The alignment, orientation, direction and form codes are also fixed, and their own comment says so. I leave those alone. They are codes whose meaning is defined by whatever draws the legend, not sizes, and they are not part of this problem.

The fix has two parts. The five size fields stop being final constants and become plain public floats. The constructor assigns them from dp with the same ChartUtils.convertDpToPixel call it already uses for text and offsets. The dp defaults stay the same numbers as today: 8, 3, 6, 5 and 3. On a density of 1 nothing changes. On denser screens the forms and gaps scale with the labels. With density 3 the form becomes 24 pixels instead of 8, and the form-to-text gap becomes 18 instead of 6.

The fields stay public under the same names, because code that lays out and draws the legend probably reads legend.formSize and friends directly. Reads keep compiling. They are now simply not compile-time constants any more. Since the fields were final constants, callers compiled earlier may have inlined 8f and the others. The program is built as a whole, so they are recompiled with it and pick up the field values. Making the fields non-final does not break any assignment, because nobody could assign them before.

I considered a blank final assigned in the constructor instead of a mutable field. That converts the units but leaves the second gap open. Since the setters are the point, the fields must be writable. I keep direct public fields rather than moving to private fields with getters. The rest of the class exposes its state that way, ChartComponent's textSize and offsets are assigned directly in the constructor, and renaming access would break readers elsewhere.

The setters take dp, just as the defaults are stated in dp. setFormSize, setStackSpace, setFormToTextSpace, setXEntrySpace and setYEntrySpace each run their argument through convertDpToPixel before storing it. That way a value a user sets behaves like the built-in default on every screen. If setters took pixels, a caller porting a layout across densities would hit the same problem again.

Validation goes through one small helper used by all five setters. A negative size or gap has no sensible drawing meaning, and NaN would quietly poison every layout sum. The helper therefore checks that the value is at least zero, written as a negated comparison so NaN fails too. On failure it throws IllegalArgumentException naming the field. Zero is allowed, because a gap of zero is a legitimate choice. A form size of zero is a reasonable way to get a text-only legend.

setMaxWidthRatio is different. The value is a fraction of the chart view, not a dp size, so it is stored as given. It must lie above zero and at most one. Zero or less would leave no room for any entry. Above one would let the legend run past the chart. The same negated-comparison form rejects NaN. The initialiser stays at 0.95f, so the default is unchanged.

The field comments need to say that the values are pixels, now that they are no longer literal numbers in the declaration. The constructor comment is currently false about the spacing and formSize staying raw. I rewrite it to say that all sizes are given in dp and converted. I keep its existing remark that text size and x offset repeat the base defaults and only yOffset drops to 3dp. The comment on direction, about the codes being final with no setter, stays true and stays as it is.

I do not touch neededWidth, neededHeight or the calculated size lists. They are probably filled in by the layout pass from these fields each time it runs, so a changed spacing should flow through on the next layout. Whether a setter call should also force a re-layout depends on that pass and still has to be checked. It is not something this class can decide.

Tests should pin down several things. A fresh Legend's formSize equals ChartUtils.convertDpToPixel(8f), and likewise 3f, 6f, 5f and 3f for the spacing fields. setFormSize(12f) stores convertDpToPixel(12f). A zero argument is accepted. A negative or NaN argument throws IllegalArgumentException and leaves the field unchanged. setMaxWidthRatio accepts 1f and 0.5f, rejects 0f, 1.5f and NaN, and keeps 0.95f by default. The existing textSize and offset conversions in the constructor should come out exactly as before.

@@ -41,34 +41,34 @@
     public final int form = 4;
 
     /**
-     * the form size of the legend forms
+     * the form size of the legend forms, in pixels (set in dp)
      */
-    public final float formSize = 8f;
+    public float formSize;
 
     /**
-     * the stacksize to be used for forms that have multiple lines
+     * the stacksize to be used for forms that have multiple lines, in pixels (set in dp)
      */
-    public final float stackSpace = 3f;
+    public float stackSpace;
 
     /**
-     * the space between the form and its label
+     * the space between the form and its label, in pixels (set in dp)
      */
-    public final float formToTextSpace = 6f;
+    public float formToTextSpace;
 
     /**
-     * the space between the legend entries on a horizontal axis
+     * the space between the legend entries on a horizontal axis, in pixels (set in dp)
      */
-    public final float xEntrySpace = 5f;
+    public float xEntrySpace;
 
     /**
-     * the space between the legend entries on a vertical axis
+     * the space between the legend entries on a vertical axis, in pixels (set in dp)
      */
-    public final float yEntrySpace = 3f;
+    public float yEntrySpace;
 
     /**
      * the maximum relative size out of the whole chart view
      */
-    public final float maxWidthRatio = 0.95f;
+    public float maxWidthRatio = 0.95f;
 
     /**
      * The needed width for all entries
@@ -96,12 +96,70 @@
     public final ArrayList calculatedTextBreaks = new ArrayList(16);
 
     /**
-     * The sizes below are converted from dp. Text size and x offset repeat the base defaults, and
-     * only yOffset drops to 3dp. The spacing and formSize fields stay raw numbers.
+     * All sizes below are given in dp and converted to pixels. Text size and x offset repeat the
+     * base defaults, and only yOffset drops to 3dp. The form size and the spacing between forms,
+     * labels and entries use the same conversion, so they scale with the text next to them.
      */
     public Legend() {
         this.textSize = ChartUtils.convertDpToPixel(10f);
         this.xOffset = ChartUtils.convertDpToPixel(5f);
         this.yOffset = ChartUtils.convertDpToPixel(3f);
+        this.formSize = ChartUtils.convertDpToPixel(8f);
+        this.stackSpace = ChartUtils.convertDpToPixel(3f);
+        this.formToTextSpace = ChartUtils.convertDpToPixel(6f);
+        this.xEntrySpace = ChartUtils.convertDpToPixel(5f);
+        this.yEntrySpace = ChartUtils.convertDpToPixel(3f);
+    }
+
+    /**
+     * Sets the size of the legend forms, in dp.
+     */
+    public void setFormSize(float size) {
+        this.formSize = ChartUtils.convertDpToPixel(requireNonNegative(size, "formSize"));
+    }
+
+    /**
+     * Sets the space between stacked lines of a multi-line form, in dp.
+     */
+    public void setStackSpace(float space) {
+        this.stackSpace = ChartUtils.convertDpToPixel(requireNonNegative(space, "stackSpace"));
+    }
+
+    /**
+     * Sets the space between a form and its label, in dp.
+     */
+    public void setFormToTextSpace(float space) {
+        this.formToTextSpace = ChartUtils.convertDpToPixel(requireNonNegative(space, "formToTextSpace"));
+    }
+
+    /**
+     * Sets the space between legend entries on a horizontal axis, in dp.
+     */
+    public void setXEntrySpace(float space) {
+        this.xEntrySpace = ChartUtils.convertDpToPixel(requireNonNegative(space, "xEntrySpace"));
+    }
+
+    /**
+     * Sets the space between legend entries on a vertical axis, in dp.
+     */
+    public void setYEntrySpace(float space) {
+        this.yEntrySpace = ChartUtils.convertDpToPixel(requireNonNegative(space, "yEntrySpace"));
+    }
+
+    /**
+     * Sets the maximum part of the chart view width the legend may take, above 0 and at most 1.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]: " + ratio);
+        }
+        this.maxWidthRatio = ratio;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
